The gel picker can only be driven with the mouse, or by tabbing through up to two full columns of buttons and pressing each one. It also gives no hint of which side keyboard input applies to. I want number keys to pick a kind directly: the digit picks the row, and it goes to the side the player is working on. Shift sends it to the other side. Each row should show its digit, and the column title for the side that digits apply to should stand out. Choosing should still only send the request to the menu, as clicking does today.

Today `init` builds one `TechTextButton` per `GelKind` in each of two columns. Every button carries its own copy of the same press logic: check `minecraft.gameMode`, then call `handleInventoryButtonClick` with `TagGunScreenHandler.buttonId(right, kind)`. Nothing else in the screen can make a selection. `keyPressed` is not overridden, so keys go straight to the inherited handling. That handling moves focus and presses the focused button. To reach a kind halfway down the right column, a player tabs across many widgets first.

The press logic is the first thing to fix. If a key handler is also going to send selections, a second copy of that block would drift from the first. I will move it into one private method, `select(right, kind)`. The button lambda becomes `() -> select(right, kind)`, and the key handler calls the same method. Its behaviour matches the old lambda exactly: nothing happens when `gameMode` is null, and otherwise the same button id goes out on the same container id. The header comment says a click does not change the selection locally, and that stays true. I only widen that comment so it also covers keys.

Next, the screen needs to know which side the player is on. The menu already reports `focusRight()`, and the existing code uses it only to choose the starting focus. Once the player tabs or clicks, keyboard focus probably moves to another button, and the menu's flag no longer says where the player is. So I keep two lists, `leftButtons` and `rightButtons`, filled as the buttons are made. A small `activeRight()` method checks `getFocused()` against those lists and falls back to `menu.focusRight()` when neither list holds the focused widget. That covers the Done button and the case where nothing has focus yet. `init` runs again on every resize and the widgets are rebuilt, so both lists must be cleared at the top of `init`. Otherwise they would keep stale buttons.

Where to hook the keys: I considered the arrow keys, to step up and down a column. Arrow keys already move focus between widgets in the inherited navigation, and taking them over would break that. Mouse scrolling over a column was another option, but the scroll callback's signature is the sort of thing that shifts between game versions. Digit keys have neither problem. `keyCode` is the physical key, so `GLFW.GLFW_KEY_1` through `GLFW_KEY_9` arrive as the same codes with or without Shift. That is why Shift can act as a side modifier and not change the digit. I check `modifiers & GLFW.GLFW_MOD_SHIFT` and flip the result of `activeRight()` when it is set. With Shift, a player can set both sides without moving focus at all.

The mapping from digit to kind rests on the existing row order. Rows are laid out at `topPos + 56 + kind.ordinal() * 28`, so row n from the top is `GelKind.values()[n]`. The handler computes `index = keyCode - GLFW.GLFW_KEY_1`. If `0 <= index < min(kinds.length, 9)`, it selects `kinds[index]` and returns true. Any other key goes to `super.keyPressed` unchanged. Escape and the inventory key still close the screen, and Tab still moves focus.

Two example presses. Suppose the left column's second button has focus and the player presses 1. Today the key goes to the inherited handling and nothing is sent. With the new handler, index is 0 and `activeRight()` is false, so `select(false, kinds[0])` sends `buttonId(false, kinds[0])`. Now suppose the same focus but Shift+3. The index is 2 and the side flips to right, so `buttonId(true, kinds[2])` is sent. If there are fewer than three kinds, the index is out of range and the press goes to `super` as before. Key 0 gives index -1, which also falls through.

The screen intercepts digits before `super.keyPressed`, so the container screen's hotbar-swap check never sees them. This picker has no slots to hover, so that check probably never had anything to act on here. Even so, it should be confirmed that the menu adds no slots.

To be discoverable, each of the first nine rows gets its digit in front of its name. A static `rowLabel(kind)` builds `Component.literal((ordinal + 1) + "  ")` and appends the existing translatable name. Rows from the tenth on keep their plain name because they have no key. The label is still a supplier, so it is read on every frame as before, and the translation keys stay the same.

The player also has to be able to see the active side. In `renderLabels`, the column title for the side `activeRight()` reports is drawn in the panel title colour `0xD6EDF4`. The other title keeps `0xA7BAC9`. Positions stay at 84 and 242 on row 34. On first open with the menu reporting the right side focused, the right title is bright. After the player tabs into the left column, the left one is.

No protocol changes. The only ids sent are the ones `buttonId` already produces, and a key press sends exactly what a click on that row and side would send. The highlight and the colour strip still read `menu.kind(right)` each frame, so they update only when the menu's state changes, as before.

A test should pin down several things. The digit-to-kind mapping must follow ordinal order. Shift must flip the side. With nothing focused, the side must come from `focusRight()`. Keys outside the range must still reach the inherited handler. And after a resize, the column lists must hold only the new buttons.

@@ -2,7 +2,9 @@
  * Shows a two-column picker where the left and right sides each choose one gel kind. The picker
  * draws one button per kind in each column and a colour strip above each column in that side's
  * current kind. A click does not change the selection locally; it sends a button id built from the
- * side and kind through the game mode's inventory-button path. Each button's highlight and each
+ * side and kind through the game mode's inventory-button path. Digit keys 1 to 9 send the same
+ * request for the row with that number on the active side, or on the other side with Shift held.
+ * Each button's highlight and each
  * strip read the menu's kind on every frame, so they change only when the menu's state changes.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
@@ -10,11 +12,19 @@
 import net.draviria.justifylasers.loader.forge.gel.GelKind;
 import net.draviria.justifylasers.loader.forge.screen.TagGunScreenHandler;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagGunScreen extends AbstractContainerScreen<TagGunScreenHandler> {
+    private final List<TechTextButton> leftButtons = new ArrayList<>();
+    private final List<TechTextButton> rightButtons = new ArrayList<>();
+
     public TagGunScreen(TagGunScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         // Panel is 326 wide: columns start at x 12 and 170 and are 144 wide, ending at 156 and
@@ -27,23 +37,45 @@
         return Component.translatable("gui.justify_portal_gun.tag." + key);
     }
 
+    // The first nine rows show the digit key that picks them.
+    private static Component rowLabel(GelKind kind) {
+        Component name = Component.translatable("gui.justify_portal_gun.gel.kind." + kind.ordinal());
+        if (kind.ordinal() >= 9) return name;
+        return Component.literal((kind.ordinal() + 1) + "  ").append(name);
+    }
+
+    // A selection is only a request: highlight and strip follow once the menu's state changes.
+    private void select(boolean right, GelKind kind) {
+        if (minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
+                    TagGunScreenHandler.buttonId(right, kind));
+        }
+    }
+
+    // The side whose column holds keyboard focus, or the menu's focused side otherwise.
+    private boolean activeRight() {
+        GuiEventListener focused = getFocused();
+        if (rightButtons.contains(focused)) return true;
+        if (leftButtons.contains(focused)) return false;
+        return menu.focusRight();
+    }
+
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, so the column lists are rebuilt from scratch.
+        leftButtons.clear();
+        rightButtons.clear();
         TechTextButton initial = null;
         for (boolean right : new boolean[]{false, true}) {
             for (GelKind kind : GelKind.values()) {
                 // Rows step by 28, a 24 px button plus a 4 px gap, ordered by the kind's ordinal.
                 TechTextButton button = addRenderableWidget(new TechTextButton(
                         leftPos + (right ? 170 : 12), topPos + 56 + kind.ordinal() * 28, 144, 24,
-                        () -> Component.translatable("gui.justify_portal_gun.gel.kind." + kind.ordinal()),
+                        () -> rowLabel(kind),
                         () -> menu.kind(right) == kind, () -> true,
-                        () -> {
-                            if (minecraft.gameMode != null) {
-                                minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                                        TagGunScreenHandler.buttonId(right, kind));
-                            }
-                        }));
+                        () -> select(right, kind)));
+                (right ? rightButtons : leftButtons).add(button);
                 // Starting focus goes to the selected kind on the side the menu reports as
                 // focused.
                 if (right == menu.focusRight() && menu.kind(right) == kind) initial = button;
@@ -58,6 +90,19 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.render(context, mouseX, mouseY, delta);
         renderTooltip(context, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digit keys pick the kind on that row; Shift sends the pick to the other side.
+        GelKind[] kinds = GelKind.values();
+        int index = keyCode - GLFW.GLFW_KEY_1;
+        if (index >= 0 && index < Math.min(kinds.length, 9)) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            select(activeRight() != shift, kinds[index]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     // Translucent dim over the whole screen behind the panel.
@@ -86,8 +131,10 @@
         // Label coordinates are panel-relative, and 84 and 242 are the column centres (12+72 and
         // 170+72).
         context.drawCenteredString(font, this.title, imageWidth / 2, 12, 0xD6EDF4);
-        context.drawCenteredString(font, label("left"), 84, 34, 0xA7BAC9);
-        context.drawCenteredString(font, label("right"), 242, 34, 0xA7BAC9);
+        // The title of the side that digit keys act on is drawn in the brighter title colour.
+        boolean activeRight = activeRight();
+        context.drawCenteredString(font, label("left"), 84, 34, activeRight ? 0xA7BAC9 : 0xD6EDF4);
+        context.drawCenteredString(font, label("right"), 242, 34, activeRight ? 0xD6EDF4 : 0xA7BAC9);
     }
 
     @Override
